Submitting the PG form crashes when no sub-type (male, female or other) is selected. Nothing checks that group, so the app fails while reading the chosen radio. The PG type group is not checked either. When neither PG nor apartment is selected, the form quietly saves the PG as an apartment. In edit mode that can overwrite a stored type that matched neither label.

Submitting should stop at both groups, like it does at every other field. It should mark the group that needs a choice, and save nothing until both have one. The mark should clear as soon as a choice is made.

submitForm runs a chain of validators: name, address, city, state, country, pin, food type. Only then does it collect the values. None of those validators look at the two radio groups. Collection assumes both groups have a checked button.

For the sub-type, the code looks up the checked button with findViewById(typeGroup.getCheckedRadioButtonId()) and calls getText() on the result. When nothing in the group is checked, getCheckedRadioButtonId() returns -1. findViewById of that finds no view and returns null, so radio_button.getText() throws a NullPointerException. That line runs before the try block that wraps the request, so nothing catches it and the activity crashes.

The PG type fails differently. The sent type is the lowercased label of R.string.pg when pgRadio is checked, and the apartment label in every other case, which includes neither being checked. The comment there already admits that any state other than pgRadio checked sends the apartment label. So a missing choice does not crash. It sends a wrong but plausible value to the server.

Edit mode makes both worse. fillForm matches the stored PG type and sub-type against the radio labels with equalsIgnoreCase. Its own comment says a sub-type that matches none of the labels leaves all three radios unchecked, and the same holds for a PG type that matches neither. In edit mode, and whenever the action is not "add", bindViews disables pgRadio and apartmentRadio. The user cannot pick a PG type there, and a save would quietly rewrite the stored type as the apartment label. The same thing happens when the details request fails and the user fills in the rest of the form by hand.

Two examples. In add mode the user fills every text field with valid values and leaves the sub-type group empty. If the layout also leaves the PG type group empty, that group has the same gap. Today the tap passes every validator and crashes on radio_button.getText(). With the fix, the chain stops at the sub-type check, an error mark appears on otherRadio, and nothing is sent. In edit mode, suppose the stored PG type matches neither label. Today the save sends the lowercased apartment label. With the fix, the PG type check fails, shows a message on the layout, and the save is refused.

The fix follows the pattern the file already uses. I add two validators, validatePgType and validateSubType, that return a boolean and show their own error. submitForm calls them after validatePin and before validateFoodType. That follows the order of the form in bindViews, where the text fields come first, then the two radio groups, then amenities and food. Keeping form order matters because the submitForm comment promises that each tap shows at most one new error, stopping at the first failure.

Where to show the error is less obvious. A RadioGroup has no TextInputLayout, so showInputError does not fit. I could reuse showMessage(layout, ...) as validateFoodType does, but that message does not point at the group. RadioButton inherits setError from TextView, which puts the standard error mark next to a button. I set it on the last radio of each group, apartmentRadio and otherRadio, so it sits at the end of the row that needs attention.

The error text reuses R.string.empty_field_error, which the city, state, country and pin validators already use. I add no new resource, and the wording already means "this needs a value". When the PG radios are disabled, the user cannot act on the mark. So in that case validatePgType also shows the message on the layout, which tells them why the save did not happen.

Clearing the marks needs a listener. For the text fields, FieldWatcher re-runs the lenient validators on every change, so errors clear as the user types. Radio groups have no text. bindViews therefore sets a RadioGroup.OnCheckedChangeListener on pgTypeGroup and on typeGroup. When the new checked id is a real id, the listener calls the matching validator, which clears the marks on that group's radios. I skip View.NO_ID, the id passed when a group's check is cleared, so clearing never produces a new error. That mirrors FieldWatcher, which validates on change without waiting for submit.

These listeners also fire from fillForm. Its setChecked(true) calls change the groups' checked ids, so any leftover mark clears when a PG loads. setChecked(false) on a button that is already unchecked does nothing, so an unmatched stored value adds no mark during loading. The error appears only on submit. That matches the lenient-while-loading, strict-on-submit split described in the FieldWatcher comment.

I considered a fallback instead of refusing in edit mode. The code would keep the loaded PG type and resend it when neither radio matches. But that means keeping another copy of server state in the activity, and the type may have matched neither label because it is not one the form supports. Refusing the save is consistent with the strict city, state and country checks, which also refuse values outside the known lists. I also considered pre-checking a default radio in code, but that would bring back the silent guess the fix is meant to remove.

Besides the new code, several comments need updating. The submitForm doc gains the two radio groups. The comment next to the PG type expression no longer describes an unchecked state, because that state cannot reach it. The fillForm comments now say what happens on submit when nothing matches. The bindViews comment on disabling the radios now says that an unfilled PG type blocks saving. The collected values themselves do not change: the PG type is still the lowercased label and the sub-type is still the radio's label text. Server data keeps the same shape.

A test should pin down several cases. In add mode, submitting with a valid form but no sub-type must not crash, must send no request, and must leave an error on otherRadio. Checking any sub-type afterwards must clear that error. Submitting with both PG type radios unchecked must mark apartmentRadio and send nothing. In edit mode, a PG whose stored type matches neither label must load without errors, and a later submit must be refused with the layout message. A fully valid form must still produce the same JSON as today.

@@ -162,13 +162,16 @@
         String pgType = pg.getPgType();
         // The stored PG type is the lowercased label sent by submitForm, so it is compared
         // ignoring case. For example, a label "PG" is sent as "pg" and still matches here.
+        // A value that matches neither leaves both unchecked, and submitForm then refuses to
+        // save rather than quietly sending the apartment label.
         pgRadio.setChecked(pgType.equalsIgnoreCase(getString(R.string.pg)));
         apartmentRadio.setChecked(pgType.equalsIgnoreCase(getString(R.string.apartment)));
 
         //Type...
         String type = pgDetails.getType();
         // Sub-types are sent as the radio label text and matched back against the same labels. A
-        // value that matches none of them leaves all three unchecked.
+        // value that matches none of them leaves all three unchecked, and submitForm then asks
+        // for a choice before saving.
         maleRadio.setChecked(type.equalsIgnoreCase(getString(R.string.male)));
         femaleRadio.setChecked(type.equalsIgnoreCase(getString(R.string.female)));
         otherRadio.setChecked(type.equalsIgnoreCase(getString(R.string.other)));
@@ -299,7 +302,7 @@
     /**
      * Checks run in form order and stop at the first failure, so each tap shows at most one new
      * error. In strict mode city, state and country must be in the loaded lists, and the pin must
-     * have at least six digits.
+     * have at least six digits. The PG type and the sub-type must each have a radio checked.
      */
     private void submitForm() {
         //Let's validate input fields first...
@@ -315,16 +318,20 @@
             return;
         if(!validatePin(true))
             return;
+        if(!validatePgType())
+            return;
+        if(!validateSubType())
+            return;
         if(!validateFoodType())
             return;
 
         //Now, let's collect required data and package it up...
-        //For the type RadioButton.
+        //For the type RadioButton. validateSubType has made sure that one is checked.
         RadioButton radio_button = findViewById(typeGroup.getCheckedRadioButtonId());
 
         String name = nameInput.getText().toString().trim();
-        // The PG type sent is the label of the chosen kind, lowercased. Any state other than
-        // pgRadio checked sends the apartment label.
+        // The PG type sent is the label of the chosen kind, lowercased. validatePgType has made
+        // sure that either pgRadio or apartmentRadio is checked.
         String type = getString(pgRadio.isChecked() ? R.string.pg : R.string.apartment).toLowerCase();
         String subType = radio_button.getText().toString(); //Directly from its label!
         String address = addressInput.getText().toString().trim();
@@ -550,6 +557,40 @@
     }
 
 
+    /**
+     * One of the two PG type radios must be checked. A radio group has no input layout, so the
+     * error is marked on its last radio. When the radios are disabled (any mode but add) the user
+     * cannot fix it, so the reason is also shown on the layout and nothing is saved.
+     */
+    private boolean validatePgType() {
+        if(!pgRadio.isChecked() && !apartmentRadio.isChecked()) {
+            apartmentRadio.setError(getString(R.string.empty_field_error));
+            if(!apartmentRadio.isEnabled())
+                showMessage(layout, getString(R.string.empty_field_error));
+            return false;
+        }
+        pgRadio.setError(null);
+        apartmentRadio.setError(null);
+        return true;
+    }
+
+
+    /**
+     * One of the sub-type radios must be checked, otherwise there is no label to send. The error
+     * is marked on the last radio of the group.
+     */
+    private boolean validateSubType() {
+        if(typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            otherRadio.setError(getString(R.string.empty_field_error));
+            return false;
+        }
+        maleRadio.setError(null);
+        femaleRadio.setError(null);
+        otherRadio.setError(null);
+        return true;
+    }
+
+
     //EVENT METHODS
     private void onSubmitClicked(View view) {
         submitForm();
@@ -560,6 +601,21 @@
     //they will be hidden!
     private void onFoodCheckChanged(CompoundButton view, boolean checked) {
         setFoodTypeVisible(checked);
+
+    }
+
+    //Once a PG type is chosen, its missing-choice error is cleared. A cleared
+    //group (no id) is left alone, so only submitForm reports a missing choice.
+    private void onPgTypeChanged(RadioGroup group, int checkedId) {
+        if(checkedId != View.NO_ID)
+            validatePgType();
+
+    }
+
+    //Same for the sub-type group...
+    private void onSubTypeChanged(RadioGroup group, int checkedId) {
+        if(checkedId != View.NO_ID)
+            validateSubType();
 
     }
 
@@ -814,6 +870,8 @@
         // set listeners...
         submitButton.setOnClickListener((v) -> onSubmitClicked(v)); //The positive button...
         foodCheck.setOnCheckedChangeListener((b, c) -> onFoodCheckChanged(b, c));
+        pgTypeGroup.setOnCheckedChangeListener((g, id) -> onPgTypeChanged(g, id));
+        typeGroup.setOnCheckedChangeListener((g, id) -> onSubTypeChanged(g, id));
 
         //First, let's get extras for customizing the UI...
         extras = getIntent().getExtras();
@@ -841,7 +899,8 @@
                 getSupportActionBar().setTitle(R.string.pg_details);
                 // Disabling a RadioGroup does not disable its child buttons, so each radio is
                 // disabled as well. This branch also runs when the action is missing or is
-                // anything other than "add".
+                // anything other than "add". If no loaded PG checks one of them, submitForm
+                // refuses to save instead of guessing the PG type.
                 pgTypeGroup.setEnabled(false); //Forbid users from changing the PG type when not adding...
                 pgRadio.setEnabled(false);
                 apartmentRadio.setEnabled(false);
